When the Khno farmer details request fails, the calling screen is never told. A network error only shows a toast and dismisses the dialog. A reply with an error HTTP status is passed to passJson as if it were data. The screen therefore cannot reset its state, offer a retry or tell an empty result apart from a failure. Screens should be able to opt in to a failure notification on the UI thread that carries the HTTP status (or a marker that no reply came) and the message. Screens that do not opt in must behave exactly as they do today.

Today the method sends the request through OkHttp's enqueue and has two outcomes. In onFailure it logs the exception message, posts a "Server Error 404" toast, sets responceMessage to "FAIL" and dismisses PDialog. It does not call passJson. The comment above it says the context hears of a failure only through the toast. In onResponse it reads the body whatever the status, dismisses the dialog, sets "SUCCESS" and hands the text to PassData.passJson on the UI thread. The comment there already warns that an error reply reaches passJson and the caller has to inspect it.

That leaves two gaps for the screen that started the request. A transport failure, such as a timeout or refused connection, never reaches the screen's code. Any state it set up while waiting, like a disabled button or a cleared list, stays that way. An HTTP error reply, such as a 500 with an error JSON, does reach the screen, but through the same channel as real data. The screen has to guess from the content whether it got farmer records. responceMessage does not help. It is written on OkHttp's callback threads after the method has returned, and nobody is notified when it changes.

I want an optional callback the caller can pass in. It should be called on the UI thread with an int status and a String message. For a reply with a non-2xx status, the status is response.code() and the message is the body text. For a transport failure, no status exists, so I use a named constant of -1. OkHttp never reports a negative HTTP code, so -1 cannot be mistaken for a real status. A nested public interface in this class is the natural home. PassData lives elsewhere and other screens probably implement it already, so adding a method to it would force every implementer to change. That rules out extending it.

VROMainActivity creates an instance of this class and calls the existing method. That method keeps its exact signature and simply forwards to a new overload with a null listener. The overload does the work, so both entry points share one code path. A null listener must give exactly today's behaviour. The listener checks are all guarded by `failureListener != null`. Nothing else in the flow changes: the dialog, the body, the headers and the log text of the success path stay the same.

I considered a simpler alternative: always divert non-2xx replies away from passJson. That would change what existing callers receive. A screen that today parses an error body out of passJson would suddenly get nothing. So the diversion happens only when a listener is supplied. A caller who opts in gets a clean split: passJson only sees 2xx replies, and the listener sees everything else. A caller who does not opt in gets today's mixed behaviour unchanged. The comment in onResponse currently says error replies reach passJson unconditionally, which would no longer be true. I will rewrite it to state both cases.

In onFailure the toast stays for everyone, since removing it would change what today's users see. When a listener is present, it is also called on the UI thread with -1 and the exception message. mMessage is a local that is never reassigned, and failureListener is a method parameter that is never reassigned. Both are effectively final, so the lambdas can capture them in the file's existing lambda style. The comment above onFailure that says the context hears only via the toast becomes false, so I will reword it.

In onResponse the body is still read first with response.body().string(), and PDialog is dismissed first. The new check comes after that, so the dialog always closes before either callback runs. string() consumes and closes the body, so returning early leaks nothing. In the error branch I keep the status in a final local for the lambda. I log it with the existing failure log tag, the status and the body passed through AppUtils.forLog as the success log already does. I set responceMessage to "FAIL" so the field stays consistent with the outcome, then post the listener call and return before the "SUCCESS" assignment and the passJson post.

Take a first example. The server answers 500 with body {"error":"bad season"}. Under the present lines, passJson receives {"error":"bad season"} and responceMessage becomes "SUCCESS". With the new lines and no listener, the result is identical. With a listener, onKhnoRequestFailed(500, "{\"error\":\"bad season\"}") runs on the UI thread, passJson is not called, and responceMessage is "FAIL".

A second example is a connect timeout with message "timeout". Today the toast "Server Error 404" appears and nothing else happens. With a listener, the same toast appears and the listener then receives (-1, "timeout"). A 200 reply carrying farmer JSON goes to passJson exactly as now, whether or not a listener is set. isSuccessful covers 200 to 299, so a 204 with an empty body also still goes to passJson.

One edge is a listener supplied while the context does not implement PassData. The ClassCastException noted in the file can now only arise on the 2xx path when a listener is present, and otherwise stays as it is. That matches the documented expectation, and I will not add guards for it. Another edge is the activity being finished before the callback fires. That was already a concern for the toast and passJson posts, and the new posts behave the same, so it stays out of scope. The header comment at the top of the file describes failure handling as "a toast only". I will update it to mention the optional listener and the non-2xx diversion.

A test should use a mock HTTP server and a recording listener and pin down several cases. Without a listener, a 500 reply still reaches passJson with its body. With a listener, the same reply calls the listener with 500 and the body and does not call passJson. With a listener, a dropped connection yields -1 and a non-null message, and the toast still appears. A 200 reply reaches passJson and never the listener in either mode. The test should also check that PDialog is dismissed in each case and that responceMessage ends as "FAIL" or "SUCCESS" to match.

No other code has to change for this. The existing caller compiles and behaves as before, and a screen that wants the notification passes a listener, probably itself, to the new overload.

@@ -3,8 +3,11 @@
  * URL, and hands the raw reply text back to the calling screen. The method shows the shared
  * PDialog, builds the body on the caller's thread, then uses a single-thread executor only to
  * build the request and enqueue it with OkHttp, whose callbacks run on OkHttp's own threads. On
- * success the reply is passed to the context's PassData.passJson on the UI thread. A failure
- * produces a toast only. Both paths dismiss the dialog.
+ * success the reply is passed to the context's PassData.passJson on the UI thread. A network
+ * failure produces a toast and, when the caller supplies a failure listener, a call to that
+ * listener on the UI thread with status -1. With a listener, a reply whose HTTP status is not
+ * 2xx also goes to the listener instead of passJson; without one it still reaches passJson.
+ * Both paths dismiss the dialog.
  */
 package com.privenor.ekyc.Response;
 
@@ -38,6 +41,20 @@
 public class VroauthFarmerDetailsByKhnoReqRes {
 
     /**
+     * Status passed to the failure listener when no HTTP reply arrived at all.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional callback for callers that want to hear of a failed request. It runs on the UI
+     * thread. statusCode is the HTTP status of a non-2xx reply, or NO_HTTP_STATUS when no reply
+     * arrived; message is the reply body or the exception message.
+     */
+    public interface OnKhnoFailureListener {
+        void onKhnoRequestFailed(int statusCode, String message);
+    }
+
+    /**
      * A new client is built on every call, so no connection pool is shared between calls.
      */
     OkHttpClient client;
@@ -51,6 +68,18 @@
     public void vroauthFarmerDetailsByKhno(Context context,String strurl, String strwbdcode, String strvcode,
                                   String strfromKhno,String strtoKhno,String strSeason,
                                   String strCropYear, Activity activity) {
+        vroauthFarmerDetailsByKhno(context, strurl, strwbdcode, strvcode, strfromKhno, strtoKhno,
+                strSeason, strCropYear, activity, null);
+    }
+
+    /**
+     * Same request as the overload above. failureListener may be null, which gives exactly the
+     * behaviour of that overload.
+     */
+    public void vroauthFarmerDetailsByKhno(Context context,String strurl, String strwbdcode, String strvcode,
+                                  String strfromKhno,String strtoKhno,String strSeason,
+                                  String strCropYear, Activity activity,
+                                  OnKhnoFailureListener failureListener) {
 
         client = new OkHttpClient();
 
@@ -91,21 +120,34 @@
             // new tasks and does not cancel this call.
             client.newCall(request).enqueue(new Callback() {
 
-                // No passJson call on this path; the context hears of a failure only by the toast.
+                // No passJson call on this path; the context hears of a failure by the toast and,
+                // if one was given, by the failure listener.
                 public void onFailure(Call call, final IOException e) {
                     String mMessage = String.valueOf(e.getMessage());
                     Log.e("Failure Vro Auth KhNo Farmer Details Data Req Response", mMessage);
                     activity.runOnUiThread(() -> Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show());
+                    if (failureListener != null) {
+                        activity.runOnUiThread(() -> failureListener.onKhnoRequestFailed(NO_HTTP_STATUS, mMessage));
+                    }
                     responceMessage = "FAIL";
                     PDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read whatever the HTTP status, so an error reply also reaches
-                    // passJson and the caller must check its content.
+                    // The body is read whatever the HTTP status. Without a failure listener an
+                    // error reply still reaches passJson and the caller must check its content;
+                    // with one, a non-2xx reply goes to the listener instead.
                     final String mMessage = response.body().string();
                     PDialog.dismiss();
+                    if (failureListener != null && !response.isSuccessful()) {
+                        final int statusCode = response.code();
+                        Log.e("Failure Vro Auth KhNo Farmer Details Data Req Response",
+                                statusCode + " " + AppUtils.forLog(mMessage));
+                        responceMessage = "FAIL";
+                        activity.runOnUiThread(() -> failureListener.onKhnoRequestFailed(statusCode, mMessage));
+                        return;
+                    }
                     Log.e("Success Vro Auth KhNo Farmer Details Data Req Response", AppUtils.forLog(mMessage));
                     responceMessage = "SUCCESS";
 
